The highlight card's status meaning rests entirely on the colour of the band across its top. Someone who cannot tell the colours apart, or who uses a screen reader, gets nothing from the band, and the card offers no way to put words there. Callers should be able to give the band an optional short caption through `bandLabel`. It must be readable on whatever band colour the caller picks, and must not be cut off by the band's height when the user has large text set. Cards that give no caption, or a blank one, must look exactly as they do today.

The top band is a bare `Divider` filled with the `color` parameter at a thickness of 34 dp. It is a painted strip and nothing else. `color` defaults to `Color(0xFFFFBD64)`, an amber, and a caller can pass another value to signal something different, but that signal exists only as a hue. A divider has no text for a screen reader to announce, and a user who confuses two hues sees two identical strips. The title and body can of course spell out the status, but nothing ties those words to the band.

The need is therefore a caption inside the band itself, given by the caller. I add `bandLabel` as a nullable string defaulting to null, and I put it last, after `color`. Existing calls, whether positional or named, keep compiling and keep their meaning. The card cannot invent the wording itself: it receives only a colour, and one colour may stand for different things on different screens, besides which the text has to be translated by whoever owns it.

A divider cannot hold content, so the captioned band has to be a `Box` with a background. I considered using that `Box` for both cases and dropping the divider. I decide against it, because the horizontal padding the caption needs would give an empty box a width of its own where the parent leaves width unbounded, and a plain divider has none. Keeping `Divider` for the case without a caption means those cards go through the same call with the same 34 dp, and I do not have to argue that two layouts are equivalent.

The text colour is the part that needs thought. `textColor` comes from the theme's `onSecondary`, which has no relation to the arbitrary `color` a caller passes, so reusing it could easily give an unreadable caption. Instead I choose between black and white by the band's relative luminance. The usual contrast ratio, with its 0.05 offset, is equal for black and white at a luminance of about 0.179, so above that black wins and otherwise white does. A midpoint of 0.5 looks natural but is wrong on this scale: pure red has a luminance of about 0.21, where black still gives the better ratio.

Take the default amber with the caption "Action needed". Today there is no parameter to pass it through, and the card shows a plain strip. With the new code the luminance is roughly 0.59, so the caption is black at a contrast of about 12.7 to 1, where white would manage only about 1.65. With `Color.Blue` the luminance is about 0.07, so the caption turns white at about 8.6 to 1. With no caption, both colours produce the same 34 dp divider as now.

Height matters too. A fixed 34 dp would clip a caption at a large font scale, or one that wraps. I make 34 dp a minimum and put 6 dp of padding above and below the text, which leaves 22 dp before the band starts to grow. The 32 dp at the sides is meant to line the caption up with the text in the panel below. `CapsText` is already used in this file with a text and a colour, so the caption can use the same call; whether it limits its own line count still has to be checked.

An empty or whitespace-only caption is treated like none, since a resource that resolves to blank should not switch to a different layout. One limit remains: luminance ignores alpha, so a translucent band is judged as if it were opaque. What shows through depends on whatever lies behind the card, which this composable does not know, so I leave that to the caller.

Tests should pin down that a card without a caption, and one with a blank caption, keeps a 34 dp band with no additional text node. A captioned card should expose its caption as text, use black on the default amber and white on blue, and grow beyond 34 dp at a large font scale without cutting the caption. The file's opening comment describes the band as colour only, so it has to mention the optional caption as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a highlight card: a thick colored band on top, then a white padded panel with a title, a
- * body paragraph and a centered outlined button that calls the caller's callback. The caller's
+ * body paragraph and a centered outlined button that calls the caller's callback. The band can
+ * carry a short caption, so that its meaning does not rest on color alone. The caller's
  * modifier applies only to the outer column, so sizing passed in does not change the inner panel's
  * padding or background.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonOutlined
 import com.ixlanor.commonui.CapsText
@@ -32,14 +36,37 @@
     body: String,
     btnText: String,
     onBtnClick: () -> Unit,
-    color: Color = Color(0xFFFFBD64)
+    color: Color = Color(0xFFFFBD64),
+    // Short caption shown inside the band; null or blank leaves the band plain.
+    bandLabel: String? = null
 ) {
     // Title, body and button label all share this theme color, so one theme change recolors them
     // together.
     val textColor = MaterialTheme.colors.onSecondary
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The divider serves as a solid 34 dp band, tinted by the color parameter.
-        Divider(color = color, thickness = 34.dp)
+        val bandHeight = 34.dp
+        if (bandLabel.isNullOrBlank()) {
+            // The divider serves as a solid band, tinted by the color parameter.
+            Divider(color = color, thickness = bandHeight)
+        } else {
+            // The caller may pick any band color, so the caption takes black or white, whichever
+            // contrasts more. Both contrast equally at a relative luminance of about 0.179.
+            val bandTextColor = if (color.luminance() > 0.179f) Color.Black else Color.White
+
+            // The height is only a minimum: large font scales or a wrapped caption make the band
+            // grow instead of clipping the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = bandHeight)
+                    .background(color)
+                    .padding(horizontal = 32.dp, vertical = 6.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CapsText(text = bandLabel, color = bandTextColor)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .background(Color.White, shape = RectangleShape)
